The review prompt tests pin the asking schedule down only at a handful of launches (5, 8, 11, 14 and 4, 6, 17), so a fault at 7, 9, 15 or a misplaced end of the range would go unnoticed. The button tests also leave gaps. Nothing checks that the screen stays open while the prompt is up, or that Later and No thanks open nothing. Nothing checks that Later really lets the prompt return, or that Rate and No thanks keep it away on later asking launches. The schedule and each answer's lasting effect should be covered across the whole range.

Today the first test drives the review prompt through backOnLaunch at seven chosen launches. It expects the rate title at 5, 8, 11 and 14, and no prompt plus a finishing screen at 4, 6 and 17. The rule the comments describe is "launches 5 to 14, every third one", but the test only samples it. Launch 7, two past the start, is never tried. Neither is 15, one past the end, or anything below 4. If the app counted from the wrong offset, or let the range run one launch long, most of those faults would slip between the sampled points.

I want the schedule written once as a rule and checked against every launch in a sweep. I will add three constants for the first asking launch, the last one and the gap, and a small predicate, asksOn, that says whether a launch should ask. It returns true when the launch is at least 5, at most 14, and a whole number of steps of 3 past 5. The sweep then runs from launch 1 to 20 and expects a prompt exactly where asksOn is true. The end of 20 leaves a few launches past 14, where a range that runs long would show up.

Take launch 7. Under the present lines nothing at all is asserted for it. Under the new lines asksOn(7) is false, because (7 − 5) % 3 is 2, so the sweep demands that back returns no new dialog and that the screen is finishing. Take launch 11. It is asserted today through the fixed list, and under the new lines asksOn(11) is true because (11 − 5) % 3 is 0. So it is still expected to show the rate title. Every launch the old lists named is covered by the sweep with the same expectation, so no check becomes weaker.

I prefer the sweep over simply lengthening the two literal lists. A longer list would still be a sample, and a reader would have to check by eye that it agrees with the rule. With a predicate, the rule lives in one place and the loop covers every case. Keeping the launch number as the assertion message, as the present test already does, means a failure still names the launch that broke.

The expectations for each launch belong in two helpers rather than being repeated inline. assertPrompt calls backOnLaunch, asserts that a dialog came back, compares its title with rate_title, and asserts that the screen is not finishing. The last check is new. Back while the prompt is showing should leave the screen open for the user to answer. The button tests already assume this, since they only count the screen as closed after a button is pressed. If back both showed the prompt and finished, those later finishing checks would prove nothing. assertNoPrompt asserts a null result and a finishing screen, exactly as the present loop over 4, 6 and 17 does. assertPrompt returns the dialog so the button tests can press on it.

The assertNull calls need assertNotNull beside them, so that import joins the static imports. A missing prompt then fails with the launch number as its message instead of a bare NullPointerException from shadowOf.

The two blocking conditions are currently checked only at launch 8: the smartcomment flag being false, and the lack of an active network. I will run each over all asking launches, 5, 8, 11 and 14, stepping by the gap constant. For these I keep a plain null check and do not also demand that the screen finishes. The present lines never state what back does to the screen in those cases. It is probably the same close as off the cycle, but I would rather not assert it without evidence. The network is still switched off last in the test, so it cannot disturb the earlier sweep.

For the Rate button, the test presses positive on the launch 5 prompt and checks the store page, the cleared flag and the finishing screen. I will route the launch through assertPrompt, which adds the open-screen check before the press. After the existing assertions I will also check that launches 8, 11 and 14 then return no prompt. That follows from the cleared flag and is the point of the button from the user's side.

The Later and No thanks test has the largest gaps. Its own comment says the prompt "comes again on a later launch" after Later, but nothing checks that. It only asserts that the flag stays true. I will ask for launch 8 after pressing Later and expect the prompt through assertPrompt. For No thanks I will check launches 8, 11 and 14 afterwards and expect none. Neither button is meant to open anything, yet neither test checks that no activity was started.

Checking that no activity was started needs care. The expiry notice test shows that a meter start may record the microphone permission request as a started activity, and it clears that before asserting nothing was started. I will follow the same pattern. I hold the prompt returned by assertPrompt, call clearNextStartedActivities on the screen with the same comment, press the button, then assert that getNextStartedActivity is null. The clear must come after backOnLaunch, because that call builds the screen, and before the press, so that only the press's own effect is seen.

I leave backOnLaunch and press untouched. They already do what the new cases need: backOnLaunch tells the prompt apart from the expiry notice by comparing the newest dialog, and press idles the looper after the click. The expiry notice test is not part of this work and stays as it is, as do the test method names. The header comment gains a sentence saying the launches are swept past both ends of the asking range, so it stays accurate.

A few edge cases matter. Launch 1 stores a count of 0 before the start. Whatever the first start shows on its own is absorbed by the comparison in backOnLaunch, which only looks for a dialog that back added. Running twenty meter builds in one test is the same pattern the present tests use a few times, just more often. The screen array is overwritten on each call, so each assertion sees the screen of the launch it names.

In short, the tests should fix three things. The prompt appears exactly at 5, 8, 11 and 14 among launches 1 to 20, and keeps the screen open when it does. A false flag or no network suppresses it at every asking launch. Rate and No thanks stop it for good, while Later lets it return at the next asking launch, and neither Later nor No thanks starts an activity.

@@ -2,7 +2,8 @@
  * Robolectric tests of two dialogs on the meter screen: the expiry notice shown on each start and
  * the review prompt shown on back. backOnLaunch stores the launch count in "smartcount", starts a
  * screen and presses back; it tells the prompt apart from the expiry notice by comparing the
- * newest dialog before and after. Each button's effect is checked through the started activity,
+ * newest dialog before and after. The launches are swept from the first past the last asking one,
+ * so every point of the asking cycle is pinned down. Each button's effect is checked through the started activity,
  * the "smartcomment" flag and whether the screen is finishing.
  */
 package kr.teltevex.sound;
@@ -12,6 +13,7 @@
 import static kr.teltevex.sound.AppDriver.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,35 @@
      */
     private static final String STORE_PAGE = "market://details?id=kr.teltevex.sound";
 
+    /** The first and last launch on which back may ask for a review, and the gap between asks. */
+    private static final int FIRST_ASK = 5;
+    private static final int LAST_ASK = 14;
+    private static final int ASK_EVERY = 3;
+
+    /** The last launch swept, a few past the last asking one so a range that runs long is caught. */
+    private static final int SWEEP_END = 20;
+
+    /** Whether back on the given launch should ask for a review, all else allowing it. */
+    private static boolean asksOn(int launch) {
+        return launch >= FIRST_ASK && launch <= LAST_ASK && (launch - FIRST_ASK) % ASK_EVERY == 0;
+    }
+
+    /** Asserts that back on the given launch shows the review prompt and keeps the screen open. */
+    private static AlertDialog assertPrompt(int launch, SmartSound[] screen) {
+        AlertDialog prompt = backOnLaunch(launch, screen);
+        assertNotNull(launch + "", prompt);
+        assertEquals(launch + "", RuntimeEnvironment.getApplication().getString(R.string.rate_title),
+                shadowOf(prompt).getTitle().toString());
+        assertFalse(launch + "", screen[0].isFinishing());
+        return prompt;
+    }
+
+    /** Asserts that back on the given launch shows no prompt and just closes the screen. */
+    private static void assertNoPrompt(int launch, SmartSound[] screen) {
+        assertNull(launch + "", backOnLaunch(launch, screen));
+        assertTrue(launch + "", screen[0].isFinishing());
+    }
+
     /** Presses back on the meter screen of the given launch; the review prompt, or null. */
     private static AlertDialog backOnLaunch(int launch, SmartSound[] screen) {
         // The count is stored one lower, so that this start makes it the launch asked for.
@@ -57,24 +88,23 @@
     @Test
     public void reviewPromptOnlyOnLaunches5To14EveryThirdOnlineAndNotAfterNoThanks() {
         SmartSound[] screen = new SmartSound[1];
-        // Launches 5, 8, 11 and 14 are every third one from 5; the launch number is the assertion
-        // message, so a failure names it.
-        for (int launch : new int[] {5, 8, 11, 14})
-            assertEquals(launch + "", RuntimeEnvironment.getApplication().getString(R.string.rate_title),
-                    shadowOf(backOnLaunch(launch, screen)).getTitle().toString());
-        // Launch 4 comes before the range, 6 is off the cycle and 17 is past 14; in each case back
-        // just closes the screen.
-        for (int launch : new int[] {4, 6, 17}) {
+        // Every launch from 1 to SWEEP_END is tried, so one off the cycle or just past either end
+        // is caught as well as the asking ones (5, 8, 11 and 14); the launch number is the
+        // assertion message, so a failure names it. Off the cycle, back just closes the screen.
+        for (int launch = 1; launch <= SWEEP_END; launch++)
+            if (asksOn(launch))
+                assertPrompt(launch, screen);
+            else
+                assertNoPrompt(launch, screen);
+        // With the flag false, as No thanks leaves it, none of the asking launches shows a prompt.
+        prefs().edit().putBoolean("smartcomment", false).apply();
+        for (int launch = FIRST_ASK; launch <= LAST_ASK; launch += ASK_EVERY)
             assertNull(launch + "", backOnLaunch(launch, screen));
-            assertTrue(screen[0].isFinishing());
-        }
-        // With the flag false, as No thanks leaves it, launch 8 shows no prompt.
-        prefs().edit().putBoolean("smartcomment", false).apply();
-        assertNull(backOnLaunch(8, screen));
         prefs().edit().putBoolean("smartcomment", true).apply();
-        // Without an active network there is no prompt, even at launch 8 with the flag on.
+        // Without an active network there is no prompt on any asking launch, even with the flag on.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertNull(backOnLaunch(8, screen));
+        for (int launch = FIRST_ASK; launch <= LAST_ASK; launch += ASK_EVERY)
+            assertNull(launch + "", backOnLaunch(launch, screen));
     }
 
     @Test
@@ -82,25 +112,39 @@
         SmartSound[] screen = new SmartSound[1];
         // The positive button opens the store page, clears the flag so the prompt stops, and
         // closes the screen.
-        press(backOnLaunch(5, screen), DialogInterface.BUTTON_POSITIVE);
+        press(assertPrompt(FIRST_ASK, screen), DialogInterface.BUTTON_POSITIVE);
         assertEquals(STORE_PAGE, shadowOf(screen[0]).getNextStartedActivity().getDataString());
         assertFalse(prefs().getBoolean("smartcomment", true));
         assertTrue(screen[0].isFinishing());
+        // The later asking launches then close without asking.
+        for (int launch = FIRST_ASK + ASK_EVERY; launch <= LAST_ASK; launch += ASK_EVERY)
+            assertNull(launch + "", backOnLaunch(launch, screen));
     }
 
     @Test
     public void reviewNoThanksStopsThePromptAndLaterOnlyCloses() {
         SmartSound[] screen = new SmartSound[1];
         // The neutral button (Later) only closes the screen; the flag stays on, so the prompt
-        // comes again on a later launch.
-        press(backOnLaunch(5, screen), DialogInterface.BUTTON_NEUTRAL);
+        // The neutral button (Later) only closes the screen; the flag stays on, so the prompt
+        // comes again on a later launch. It starts nothing.
+        AlertDialog prompt = assertPrompt(FIRST_ASK, screen);
+        shadowOf(screen[0]).clearNextStartedActivities(); // the microphone permission request
+        press(prompt, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shadowOf(screen[0]).getNextStartedActivity());
         assertTrue(screen[0].isFinishing());
         assertTrue(prefs().getBoolean("smartcomment", true));
+        assertPrompt(FIRST_ASK + ASK_EVERY, screen);
 
-        // The negative button (No thanks) clears the flag as well as closing the screen.
-        press(backOnLaunch(5, screen), DialogInterface.BUTTON_NEGATIVE);
+        // The negative button (No thanks) clears the flag as well as closing the screen, starts
+        // nothing, and the later asking launches then close without asking.
+        prompt = assertPrompt(FIRST_ASK, screen);
+        shadowOf(screen[0]).clearNextStartedActivities(); // the microphone permission request
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen[0]).getNextStartedActivity());
         assertTrue(screen[0].isFinishing());
         assertFalse(prefs().getBoolean("smartcomment", true));
+        for (int launch = FIRST_ASK + ASK_EVERY; launch <= LAST_ASK; launch += ASK_EVERY)
+            assertNull(launch + "", backOnLaunch(launch, screen));
     }
 
     @Test
